When a user deletes the station on the single station detail screen and two or more stations are still left, nothing on the screen changes. The title, the tabs and the menu all keep pointing at the station that has just been deleted, so the next share, collect or delete acts on something that is gone. After such a delete the screen should move on to the first remaining station, with its own title, its own tab contents and its own menu state. When at most one station is left, the existing refresh broadcast must keep working exactly as it does now.

After a successful delete the fragment asks for the station list again and looks only at how many entries come back. If `bean.getData().size() <= 1` it broadcasts `com.refresh.delete.station`; otherwise it does nothing at all. The comment above the condition even says so: two or more stations send nothing. The progress dialog closes and the user is left looking at the station they have just removed.

This is more than a cosmetic leftover. `stationId` still holds the deleted id, and the request for functions and info uses that field. The child pages depend on it too: the journal page copies `stationId`, `permissions` and `is_ownerpower` from this fragment, and the survey page copies the id, the name and the permissions. As long as those fields describe the deleted station, everything built on them does as well.

Take an account with stations 11, 12 and 13, where 11 is on screen and gets deleted. The reply then holds 12 and 13, so the size is 2, the test `2 <= 1` is false, and at present `stationId` stays "11" under the old title. With the new branch the stale state is dropped first, then `stationId` becomes "12", the title takes that station's name, and its functions and info are requested. That reply is what leads to fresh tabs.

With two stations, 11 and 12, deleting 11 gives a list of size 1. The test is true, the broadcast goes out as it does today, and the new branch is not entered. An empty list takes the same path. I leave this boundary alone because whoever receives the broadcast probably relies on it to choose another screen, and reloading here as well could make the two compete.

The simplest fix would be to send the broadcast for every count. I decide against that, because its receiver sits outside this class and the condition suggests it is meant only for the case of one station or none. Calling `getStationIdByServer` again would also work in principle, but it would ask the server for a list that has just arrived. The reply in hand already contains the first remaining station, so I use it directly.

The first-load path already knows how to put a station on screen: it stores the id and name, falls back to `R.string.station_real_time` when the name is empty, and requests the functions and info. I pull that sequence out into `showStation`, so both the first load and the reload after a delete go through it. The first load keeps the same order of steps and the same fallback title; only the place where they stand differs.

Setting the id and title is not enough, because other fields describe the old station. `permissions`, `powerStationType`, `is_ownerpower` and `pw_isnoticemsg` should come from the new station's info, but that request can fail. If it did, the old station's permissions would be applied to the new one. `forgetStation` therefore clears them before the request starts, and puts `pw_isnoticemsg` at 1, so a missing reply leads to the stronger delete warning rather than the weaker one.

`isCollect` needs the same care. It starts at 1 and is flipped only by a successful collect or cancel, so it may be 0 because the user cancelled the collection of station 11. Carried over, that 0 would be a statement about station 12 that nobody has made. I set it back to 1, the assumption the screen already makes when it opens. It is still an assumption and not the server's answer, but learning the real state is a separate matter.

The tabs are the awkward part. `FragmentPagerAdapter` does not remove a page when the pager lets go of it; it only detaches it, and it later finds it again by a tag made from the container id and the position. Clearing `list`, filling it with new pages and setting a new adapter would therefore bring the old fragments back for positions the pager has already shown. The new instances in `list` would be ignored, and `surveyFragment` would point at a page that never reaches the screen.

So `clearTabs` first sets the pager's adapter to null, which lets the old adapter detach its pages, and then removes those pages from the child fragment manager in a transaction. That order matters: removing them first would leave the old adapter detaching fragments the manager no longer knows. Overriding `getItemId` with a changing base would also avoid the tag clash, but every delete would leave another set of detached pages behind, so I prefer real removal.

Two details in that transaction deserve care. The pager creates pages lazily, so the last one may never have been given to the manager; such a page has a null fragment manager and I skip it. The reply also comes back asynchronously, possibly after the activity has saved its state, so I use `commitNowAllowingStateLoss`. Losing this removal in a saved state is harmless compared with an exception, and running it at once means the tags are free before the new tabs are built.

`clearTabs` also drops the tab listeners, since building the tabs again probably registers them anew and each reload would otherwise stack another one. It makes the owner-menu icon visible, because the pager falls back to its first page and nothing else guarantees the icon returns if it was hidden. `surveyFragment` becomes null until new tabs exist, so a screenshot cannot pick up the deleted station's content. The comments on `surveyFragment`, `isCollect` and the info request have to follow.

There is one new risk in the reload branch: it touches views, while the broadcast needs only the context. If the screen is closed while the list request is under way, the injected views are null again. The branch therefore runs only when `tvTitle` is not null. I still have to check that the pages tolerate their own late replies after being removed, since a request started by a removed page may finish when it no longer has a context.

A test should pin the boundary: with one station in the reply the broadcast is sent and the fields stay as they are; with two, no broadcast is sent and `stationId` equals the first entry's id. It should also start with `isCollect` at 0 and a permission list containing DELETE, and check that both are reset before the info reply arrives. Finally, after that reply, the page in the child fragment manager for the first position should be the same instance as `surveyFragment`, which is the check that fails if old pages are brought back by tag.

@@ -33,6 +33,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.ButterKnife;
@@ -102,8 +103,9 @@
     public String stationName;
     private PopupWindow mPopupWindow;
     /**
-     * Starts as collected before any server reply; only collectOrCancel flips it, and only when
-     * the server answers with code 0.
+     * Starts as collected before any server reply; collectOrCancel flips it, and only when the
+     * server answers with code 0. forgetStation puts it back to collected when the screen moves on
+     * to another station.
      */
     private int isCollect = 1; //是否收藏，0--未收藏，1--已收藏
     private String modeType; //操作方式
@@ -133,7 +135,7 @@
     private FileOutputStream out;
     /**
      * Used to reach the Survey page's scroll content when composing the screenshot; it is assigned
-     * only in initTab.
+     * only in initTab, and clearTabs sets it back to null together with the pages.
      */
     private SurveyFragment surveyFragment;
     ImageView ivTitleFeatureSelectOwner;
@@ -186,8 +188,7 @@
      */
     private void getStationJurisdiction() {
         progressDialog1 = UiUtils.progressDialogManger(mContext);
-        // Needs stationId from getStationIdByServer, and is called only from that method's success
-        // path.
+        // Needs stationId, so it is called only from showStation, which has just stored it.
         SelsalioAPIs.getFunctionAndBaseInfoByPowerstationId(progressDialog1, token, stationId, new DataReceiveListener() {
             @Override
             public void onSuccess(String result) {
@@ -234,15 +235,8 @@
                 // An empty list stops here with no station id, so no permission request is made
                 // and the tabs are never built.
                 if (bean != null && bean.getData() != null && bean.getData().size() != 0) {
-                    stationId = bean.getData().get(0).getPowerstation_id();
-                    stationName = bean.getData().get(0).getStationname();
-                    // A station without a name falls back to the generic real-time title.
-                    if (TextUtils.isEmpty(stationName)) {
-                        tvTitle.setText(getString(R.string.station_real_time));
-                    } else {
-                        tvTitle.setText(stationName);
-                    }
-                    getStationJurisdiction();
+                    showStation(bean.getData().get(0).getPowerstation_id(),
+                            bean.getData().get(0).getStationname());
                 }
             }
 
@@ -252,6 +246,59 @@
                 progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Makes the given station the one on screen: stores its id and name, sets the title and
+     * requests its functions and info, whose reply builds the tabs.
+     */
+    private void showStation(String id, String name) {
+        stationId = id;
+        stationName = name;
+        // A station without a name falls back to the generic real-time title.
+        if (TextUtils.isEmpty(stationName)) {
+            tvTitle.setText(getString(R.string.station_real_time));
+        } else {
+            tvTitle.setText(stationName);
+        }
+        getStationJurisdiction();
+    }
+
+    /**
+     * Drops everything kept about a deleted station, so that nothing of it is applied to the next
+     * one, even if the next station's info never arrives.
+     */
+    private void forgetStation() {
+        permissions = null;
+        powerStationType = null;
+        is_ownerpower = false;
+        pw_isnoticemsg = 1;
+        isCollect = 1;
+        clearTabs();
+    }
+
+    /**
+     * Takes the current pages out of the pager and out of the child fragment manager.
+     */
+    private void clearTabs() {
+        // The old adapter only detaches its pages here. They must also be removed below, or the
+        // next adapter would find them by tag and show them again instead of the new pages.
+        pagers.setAdapter(null);
+        // initTab registers the listeners again when it builds the next tabs.
+        tabLayout.clearOnTabSelectedListeners();
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (MBaseFragment page : list) {
+            // A page that the pager never reached has no manager and needs no removal.
+            if (page.getFragmentManager() != null) {
+                transaction.remove(page);
+            }
+        }
+        // Runs from a server reply, which may arrive after the state has been saved.
+        transaction.commitNowAllowingStateLoss();
+        list.clear();
+        surveyFragment = null;
+        // The pager starts again at page 0, where the menu icon is shown.
+        ivTitleFeatureSelectOwner.setVisibility(View.VISIBLE);
     }
 
     private void initTab() {
@@ -447,13 +494,18 @@
                         if (bean == null) {
                             return;
                         }
-                        // A reply with 0 or 1 stations broadcasts com.refresh.delete.station; 2 or
-                        // more stations send nothing.
+                        // A reply with 0 or 1 stations broadcasts com.refresh.delete.station; with
+                        // 2 or more this screen moves on to the first station left. tvTitle is null
+                        // if the view was destroyed before the reply arrived.
                         if (bean.getData().size() <= 1) {
 
                             Intent intent = new Intent();
                             intent.setAction("com.refresh.delete.station");
                             mContext.sendBroadcast(intent);
+                        } else if (tvTitle != null) {
+                            forgetStation();
+                            showStation(bean.getData().get(0).getPowerstation_id(),
+                                    bean.getData().get(0).getStationname());
                         }
                     }
 
